The account-switch tests do not check what stays saved. A successful switch could leave an extra copy next to the new server, and a refused NFS switch could still replace or duplicate the saved server or close the screen, and the tests would pass. Both outcomes should be pinned down.

The successful switch test ends by checking that the saved list contains the new current server and no longer contains old. That proves old was dropped, but it does not catch a list that ends up holding the new server twice, or the new server next to some other entry. The NFS test stops right after reading the latest toast, which matches add_server_server_exists. A refusal that shows the right toast but still swaps the current server, adds a second entry or finishes the screen would slip through.

I keep to the style the file already uses. The identity check on the current server follows the lambda in the switch test, which compares with != old, so I compare with == nfs. That avoids a new import for assertSame. For the list I check its size, because a contains check on its own cannot see duplicates. A size of one is the right number here. The list is probably emptied before each test, and switchScreen adds exactly one server before the screen opens. I also assert that the NFS switch screen is not finishing, because a refusal should leave the form open for another try.

No waitFor is needed after the NFS click. The existing comment says the toast is read right after the click, so the refusal happens on the main thread, and the state checked next is already final. In the successful case the size check comes after the waitFor that ends once the current server is no longer old, so the list has already been rewritten.

Two examples. After a switch that leaves the list as [new server, duplicate of new server], the present assertions pass because contains(current) is true and contains(old) is false. The new size check fails with expected 1 but 2. For the NFS refusal, suppose the screen still sets a rebuilt copy of nfs as current. The present test passes as long as the toast text matches. The new identity check fails because the current server is no longer the same object as nfs.

@@ -235,6 +235,9 @@
         // it.
         assertTrue(ServerContainer.getInstance().getServerList().contains(current));
         assertFalse(ServerContainer.getInstance().getServerList().contains(old));
+        // Exactly one server stays saved: the list held only old before the switch, so a duplicate
+        // of the new server would show up here even though contains cannot see it.
+        assertEquals(1, ServerContainer.getInstance().getServerList().size());
     }
 
     @Test
@@ -252,5 +255,11 @@
         switchUser.findViewById(R.id.btn_login).performClick();
         // The toast is checked right after the click, with no waitFor.
         assertEquals(switchUser.getString(R.string.add_server_server_exists), ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: the screen stays open for another try, nfs is still the
+        // current server by identity, and it is still the single saved server.
+        assertFalse(switchUser.isFinishing());
+        assertTrue(MySubjects.getInstance().getServerSubject().getCurrentRemoteServer() == nfs);
+        assertEquals(1, ServerContainer.getInstance().getServerList().size());
+        assertTrue(ServerContainer.getInstance().getServerList().contains(nfs));
     }
 }
